A QMS template record can only be read when its single-answer flag arrives as a number. If the JSON carries a plain true or false under `is_single_answer`, the whole parse fails, although the meaning is perfectly clear. Please let a template load with the flag in either form. Code working with a template should also be able to ask and set the flag as a yes/no value, instead of having to know which number means yes. Numeric flags must keep reading as they do today, the existing int getter and setter must stay, and JSON we produce must still carry a number.

The flag lives in `isSingleAnswer`, an int bound to `is_single_answer`. The comment above it already admits the weak spot: a JSON true or false under that key makes Gson fail the parse. Gson picks its int reader from the field type, and that reader asks for a number, so a boolean token is an error rather than a value. The key is named like a yes/no question, so a boolean is the most natural thing for a sender to put there.

The cost is out of proportion to the cause. A failed field does not leave a default behind; it aborts the surrounding `fromJson` call. If templates arrive as a list, which is likely since the DAO hands them out as `LiveData<List<QMSTemplateEntity>>`, one record with `true` would take every other template in the same response down with it.

There is a second, smaller awkwardness on the same flag. The only ways to reach it are `getIsSingleAnswer` and `setIsSingleAnswer`, both in terms of int, so each caller has to carry its own idea of which number means yes. Once the class itself decides that true is read as 1, that convention should be stated here and offered as a boolean, otherwise the knowledge is again split between this class and its users.

The obvious alternative is to turn the field into a boolean. I reject it because it changes the return type of `getIsSingleAnswer` and the parameter of `setIsSingleAnswer`, and it would make Gson refuse the numeric form that works now. The entity also goes through a DAO, so the field type probably matches a stored integer column. Keeping the int and widening only what is accepted on input avoids all of that.

Another route is to register a more forgiving Integer adapter on whichever Gson instance does the parsing. That would loosen every int in every model, including ids and scores, where a boolean really is a mistake worth failing on. Gson's `@JsonAdapter` annotation on this one field gives exactly the scope I want and works for any Gson instance that meets the class. The annotation also takes precedence over a custom Integer adapter, so if one is registered somewhere, this field no longer goes through it; that still has to be checked, though I think it unlikely.

So I add a small nested `SingleAnswerAdapter`. It peeks at the next token; for a boolean it returns `SINGLE_ANSWER_ON` or `SINGLE_ANSWER_OFF`, which are 1 and 0. Everything else goes to `nextInt`, with a `NumberFormatException` rethrown as `JsonSyntaxException`, just as Gson treats an ordinary int field. I want that equivalence because code around the parse may catch Gson's own exception type, and a raw number format error would slip past it.

Take `{"is_single_answer": true}`. Under the present lines the parse throws and there is no record at all. With the adapter, `getIsSingleAnswer` returns 1 and the new `isSingleAnswerOnly` returns true. With `false` in the same place, today's parse fails in the same way, and afterwards the int is 0 and the boolean is false.

Now take input that already works. `{"is_single_answer": 1}` gives 1 today and still gives 1, and the quoted form `"1"` does as well, because `nextInt` accepts a quoted whole number. A value such as 1.5 fails before and after, since I have no reason to guess what half a flag means. A quoted `"true"` also keeps failing; I leave it out on purpose, because the need is for real JSON booleans and parsing words opens questions of case and spelling.

JSON null and a missing key need a moment's thought, because a custom adapter can easily change them. `@JsonAdapter` wraps the adapter in a null-safe one by default, so null yields no value, and Gson does not assign that to a primitive field; the flag stays 0 as it does for any int. A missing key never reaches the adapter. That is why `read` and `write` contain no null handling of their own, and I note the reason in the comment so nobody adds it back out of caution.

For the boolean view I have to decide what numbers other than 0 and 1 mean. I make `isSingleAnswerOnly` true only for 1, the very number a JSON true becomes. A stray 2 therefore reads as false there, while `getIsSingleAnswer` still returns 2 untouched. Treating every non-zero value as yes would also be defensible, but it gives meaning to values nobody has defined. `setSingleAnswerOnly` stores 1 or 0, so the two accessor pairs cannot drift apart: both work on the same field.

The names need care too. A method called `isSingleAnswer()` would look neat, but Kotlin and layout binding expressions both derive a property name from `getIsSingleAnswer`, and that name is already `isSingleAnswer`. Two accessors of different types competing for it would be ambiguous. The word `Only` at the end keeps the new pair separate. Existing users, such as the bindings that read `getTemplateSubHeaderName` and `getTemplateHeaderName`, are not touched by any of this.

An adapter named by `@JsonAdapter` serves writing as well as reading, so `write` matters even though the request is mostly about input. It emits the Integer as a number. A record read from `true` is therefore written back as `"is_single_answer":1`, which keeps whatever consumes our JSON on the numeric form. One build detail still has to be checked: Gson creates the adapter by reflection, so if release builds strip unused code, the keep rules must cover its constructor.

Tests should parse `true`, `false`, 1, 0, 2, null and an absent key, and pin both the int and the boolean result for each. They should confirm that 1.5 and `"true"` still raise `JsonSyntaxException`, that a list holding one boolean flag and one numeric flag loads completely, and that serialising after `setSingleAnswerOnly(true)` produces the number 1. The comment on the field and the summary at the top of the class need to follow, since the first would otherwise warn about a failure that no longer happens.

@@ -2,13 +2,29 @@
  * Holds one template record that Gson fills from JSON: its ids, a header and a sub-header each
  * with a name and a group, an order, a total score and a single-answer flag. All of these are
  * reached through plain getters and setters that check nothing. Missing keys leave numbers at 0
- * and strings at null.
+ * and strings at null. The single-answer flag may also arrive as a JSON true or false, and can be
+ * read and set as a boolean as well as an int; it is always written to JSON as a number.
  */
 package com.caltetor.data.local.entity.projectone;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class QMSTemplateEntity {
+    /**
+     * The numbers that stand for no and yes in isSingleAnswer, shared by the JSON adapter and the
+     * boolean accessors so that they always agree.
+     */
+    private static final int SINGLE_ANSWER_OFF = 0;
+    private static final int SINGLE_ANSWER_ON = 1;
+
     /**
      * idQms is int here but long in QMSPunchListEntity and QmsResultValueChecklist, so matching
      * records across them means widening this value.
@@ -18,10 +34,12 @@
     @SerializedName(value = "id_qms_template")
     private int idQmsTemplate;
     /**
-     * Kept as an int, not a boolean; a JSON true or false under this key makes Gson fail the
-     * parse.
+     * Kept as an int, not a boolean, so that the int getter and setter and the written JSON stay
+     * numeric. A JSON true or false under this key is read as 1 or 0; a number is stored as sent,
+     * even when it is neither of the two.
      */
     @SerializedName(value = "is_single_answer")
+    @JsonAdapter(SingleAnswerAdapter.class)
     private int isSingleAnswer;
     @SerializedName(value = "template_header_name")
     private String templateHeaderName;
@@ -67,6 +85,14 @@
         return isSingleAnswer;
     }
 
+    /**
+     * True only when the flag is 1, the number a JSON true is read as. Any other number gives
+     * false here, while getIsSingleAnswer still returns it as it stands.
+     */
+    public boolean isSingleAnswerOnly() {
+        return isSingleAnswer == SINGLE_ANSWER_ON;
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
@@ -111,6 +137,14 @@
         this.isSingleAnswer = isSingleAnswer;
     }
 
+    /**
+     * Stores the same 1 or 0 that a JSON true or false is read as, so getIsSingleAnswer and the
+     * written JSON follow along.
+     */
+    public void setSingleAnswerOnly(boolean singleAnswerOnly) {
+        this.isSingleAnswer = singleAnswerOnly ? SINGLE_ANSWER_ON : SINGLE_ANSWER_OFF;
+    }
+
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
@@ -138,4 +172,31 @@
     public void setTotScore(int totScore) {
         this.totScore = totScore;
     }
+
+    /**
+     * Reads the single-answer flag from a JSON number or from a JSON true or false, and writes it
+     * as a number. Anything but a boolean is read the way Gson reads its own int fields: a quoted
+     * whole number is accepted, a fractional one fails the parse.
+     *
+     * Null is not handled here because JsonAdapter wraps this class in a null-safe adapter, which
+     * leaves the field at 0.
+     */
+    static final class SingleAnswerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? SINGLE_ANSWER_ON : SINGLE_ANSWER_OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
